The receiver bookkeeping in the split state broadcaster is harder to follow than it needs to be. The "is a receiver needed" rule is written out twice, once negated, and the listener notification loop uses raw types and casts. Both should read clearly and be type-checked. Registration and notification behaviour must not change at all: when the receiver is registered or unregistered, and which listeners get each state.

`updateReceiver` decides whether the broadcast receiver should be registered. The rule is that a receiver is needed while `active` is true or `listeners` is non-empty. Today that rule appears twice. The first branch spells it out as `!this.active && this.listeners.isEmpty()` and pairs it with `this.receiver != null` to unregister. The second branch spells it out as `(this.active || !this.listeners.isEmpty())` and pairs it with `this.receiver == null` to register. The two conditions are De Morgan twins, and anyone reading or changing the rule has to check that they stay exact complements. If they drift apart, the class could register twice or leak a receiver.

I want to compute the rule once, as a local `needed`, and compare it with whether a receiver currently exists. If they already agree there is nothing to do, so the method returns early. Otherwise `needed` alone picks register or unregister. This is the natural reduction the existing conditions point to. Each branch was "rule says X, but the registration state says not-X". Folding them into one equality keeps the double-register and double-unregister protection the comment describes, so the comment only needs rewording, not a new meaning. I considered pulling the rule into a separate method, but it is used only here, and a local is enough.

`notifyListeners` takes a snapshot with a raw `new HashSet(this.listeners)`, walks it with a raw `Iterator`, and casts each element to a raw `StateListener`. The field is already `Set<StateListener<StateT>>`, so a typed copy with a for-each loop says the same thing. It also lets the compiler check that `state` matches what the listener accepts, since `onStateUpdate` is probably declared against the listener's type parameter. The copy stays, so listeners can still add or remove listeners from inside `onStateUpdate`. Iteration order is still whatever the `HashSet` gives, as the existing comment says. Once the loop no longer uses `Iterator`, its import is dead and goes too.

Examples of the new receiver logic:
- `active` false, no listeners, a receiver present: `needed` is false and the receiver is non-null, so they differ and the receiver is unregistered and nulled. The old first branch did exactly this.
- `active` true, a receiver present: `needed` is true and matches, so the method returns. In the old code the first condition fails on `active` and the second fails on `receiver == null`, so it also did nothing.
- `active` true, no receiver: both versions register a new `StateReceiver(this)` with `filter`.

Nothing outside these methods changes. The signatures of `setActive`, `notifyListeners` and `isRegistered` stay the same, and so does the `synchronized` locking on the public entry points. A test should cover all four combinations of needed/not-needed against registered/not-registered. It should count calls to `registerReceiver` and `unregisterReceiver` on the context, for example across `setActive(true)`, `setActive(true)`, `setActive(false)`. It should also check that a listener that removes itself during `notifyListeners` does not break delivery to the others.

@@ -8,7 +8,6 @@
 import com.google.android.play.core.splitcompat.p_2;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import splitinstall.InstallManager;
@@ -49,13 +48,18 @@
   /** Update the broadcaster receiver */
   private void updateReceiver() {
     // Keeps the rule that a receiver exists only while the broadcaster is active or has a
-    // listener. The null checks stop a double register or a double unregister.
-    if (!this.active && this.listeners.isEmpty() && this.receiver != null) {
+    // listener. Comparing the rule against the current registration stops a double register or a
+    // double unregister.
+    boolean needed = this.active || !this.listeners.isEmpty();
+    if (needed == (this.receiver != null)) {
+      return;
+    }
+    if (needed) {
+      this.receiver = new StateReceiver(this);
+      this.appContext.registerReceiver(this.receiver, this.filter);
+    } else {
       this.appContext.unregisterReceiver(this.receiver);
       this.receiver = null;
-    } else if ((this.active || !this.listeners.isEmpty()) && this.receiver == null) {
-      this.receiver = new StateReceiver(this);
-      this.appContext.registerReceiver(this.receiver, this.filter);
     }
   }
 
@@ -70,10 +74,7 @@
   public final synchronized void notifyListeners(StateT state) {
     // Iterates over a copy, so a listener can add or remove listeners from inside onStateUpdate
     // without breaking the loop. Notification order follows the HashSet and is unspecified.
-    Iterator it = (new HashSet(this.listeners)).iterator();
-
-    while (it.hasNext()) {
-      StateListener listener = (StateListener) it.next();
+    for (StateListener<StateT> listener : new HashSet<>(this.listeners)) {
       listener.onStateUpdate(state);
     }
   }
